When the requested line index is past the end of the paragraph, the word-snapping code works out its fallback to the last line twice, once for each word edge. State that rule in one place so the two edges cannot drift apart, with every resolved offset staying the same.

The code takes a word range and limits it to the requested line, intValue. If the word's start or end lies on another line, it is replaced by that line's start or end offset. Each replacement carries its own ternary that compares intValue with i2, the line count, and picks i2 - 1 when the index is too large. So one rule is written twice around two different lookups, and a later change to one copy could easily miss the other. The locals d and i2 mostly serve that arrangement, and they make a short clamp harder to read.

I want to compute the fallback line once, before either edge is handled, as the smaller of intValue and the last line index. For integers this matches the ternary: an index at or above the count gives the count minus one, and anything below it is already at most that value. A helper method covering both edges would fit less well, because the start comes from lineStartOffset on the layout while the end comes from lineEndOffset on the line metrics with an extra false argument. A shared number is enough.

The trap is the pair of comparisons with lineForOffset. They have to keep using the requested index, not the fallback. Take three lines, a requested index of 5 and a word wholly on line 2. Today 2 differs from 5, so both edges become the start and end of line 2. With the new local the value is min(5, 2) = 2, the comparisons still see 2 against 5, and the same two lookups run. Had I compared against the fallback, 2 would equal 2 and the word's own edges would survive, which is a different result. I put that in the comment, since it is the tempting next simplification.

With an index of 1 in the same paragraph, both forms look up line 1, and only for an edge that is not already there. A count of zero with index 0 gives -1 either way. The line count is now read before the first lineForOffset call instead of after it, which is probably harmless for a plain field. A test should pin down an index equal to the count, one beyond it with the word on the last line, and a word that spills over just one side of a valid line.

@@ -39,18 +39,19 @@
         int j = TextRange.DEFAULT_INDEX;
         // Clamp the start and end of the word range to the requested line.
         int i = (int) (m >> 32);
-        int d = paragraphLayout2.lines.lineForOffset(i);
         LineMetrics lineMetrics = paragraphLayout2.lines;
-        int i2 = lineMetrics.lineCount;
-        // A word start that lies on another line is replaced by the requested line's start. A line
-        // index at or past the line count falls back to the last line.
-        if (d != intValue) {
-            i = intValue >= i2 ? paragraphLayout2.lineStartOffset(i2 - 1) : paragraphLayout2.lineStartOffset(intValue);
+        // A line index at or past the line count falls back to the last line. Only the edge lookups
+        // use the fallback; the comparisons keep the requested index, so that an index past the
+        // last line still replaces both edges of a word on the last line.
+        int edgeLine = Math.min(intValue, lineMetrics.lineCount - 1);
+        // A word start that lies on another line is replaced by the requested line's start.
+        if (lineMetrics.lineForOffset(i) != intValue) {
+            i = paragraphLayout2.lineStartOffset(edgeLine);
         }
         int i3 = (int) (m & 4294967295L);
         // The end is clamped the same way, to the line's end offset.
         if (lineMetrics.lineForOffset(i3) != intValue) {
-            i3 = intValue >= i2 ? lineMetrics.lineEndOffset(i2 - 1, false) : lineMetrics.lineEndOffset(intValue, false);
+            i3 = lineMetrics.lineEndOffset(edgeLine, false);
         }
         // An edge equal to excludedOffset is never chosen; the other edge is returned instead.
         if (i == this.excludedOffset) {
